The cast event dispatcher silently throws away a large share of the consumer callbacks it receives. Custom-channel messages and send failures, namespace removal, text-track style, enabled and locale changes, queue updates, preload status, the upcoming-item buttons, queue operation results, the disconnection reason, route removal, UI visibility and reconnection status all reach empty methods. Code that needs any of these has no way to hear about them. Every one of these events should reach interested code with its arguments intact. The existing listener kinds and their current behaviour must not change.

The dispatcher implements the companion library's consumer interface and relays each callback to one of five listener sets. Those sets are typed by interfaces in CastEvents. Where CastEvents has a matching method the callback is forwarded, sometimes with arguments dropped. Where it has none, the method body is empty and the event is lost. Fifteen methods are empty today. Three are channel callbacks: namespace removed, data message send failed and data message received. Three are text-track callbacks, five are queue-related, and then there are the disconnection reason, route removal, UI visibility and reconnection status. The class comments say plainly that these events are dropped. So the gap is a documented design limitation, not a hidden bug, and it is the obvious next thing to close.

The cause is simply that the CastEvents interfaces have no slots for these callbacks. The tempting fix is to add methods to DeviceListener, ConnectionListener and the rest. I reject that. Those interfaces live outside this class and are probably implemented in several places, the cast manager among them. Any new abstract method would break every implementer. The Android toolchain this code targets may not allow default methods either. Changing CastEvents also reaches beyond this class's job of relaying events.

Instead I give the dispatcher its own listener kinds, declared as public nested interfaces. There are four, each grouped by topic. DataChannelListener takes the namespace and data-message callbacks. TextTrackListener takes the three text-track callbacks. QueueListener takes the queue update, preload status, upcoming play and stop clicks, and the queue operation result. SessionListener takes the disconnection reason, route removal, UI visibility and reconnection status. This grouping lets an object subscribe only to what it cares about. That matches how the existing five kinds already split the callbacks. A single catch-all interface would force every subscriber to implement fifteen methods.

Unlike several existing relays, the new ones forward every argument unchanged. onApplicationConnected drops the metadata, onDeviceSelected drops the route info and onConnectionFailed drops the ConnectionResult. Those choices keep the existing listener signatures small. The new interfaces have no legacy to respect, and the whole point is that nothing is lost. So onMediaQueueUpdated passes the list, the current item, the repeat mode and the shuffle flag as received. The upcoming-item callbacks pass the View along with the item. I leave the existing lossy relays exactly as they are. Changing what existing listeners receive is not part of this task.

Storage follows the existing pattern. There is one CopyOnWriteArraySet per new kind, declared package-private next to the others, so same-package code can reach them directly as it does today. The field comment currently speaks of five independent sets. With four more it becomes nine, and I reword it to match. Because these are CopyOnWriteArraySets, the new loops inherit the same properties the header describes. Each loop iterates a snapshot, so a listener can register or unregister itself mid-dispatch without a ConcurrentModificationException, and adding a listener twice keeps one copy.

The five existing sets have no public add or remove methods in this class. Registration for them probably goes through the cast manager, which creates the dispatcher. The new interfaces are public, and code outside the package has no way into package-private fields. So I add eight public methods: an add and a remove for each new kind. Each returns the boolean from the underlying set. A caller can then tell whether the listener was newly added or already present, and whether a removal found anything. I add no public methods for the five old kinds. Whatever already manages them keeps doing so, and this task is about the dropped events only.

The header comment currently ends by saying that callbacks with no matching listener method have empty bodies and are dropped. That becomes false, so I rewrite it. It will say that callbacks without a CastEvents method go to the four kinds declared in the class, and that no consumer callback is dropped. Each block comment above the formerly empty methods also says its events are dropped. Those comments become short statements of which listener kind receives them.

onRouteRemoved is a special case. It carries no @Override, so it is probably not part of the consumer interface the library calls. It may be invoked from elsewhere in the program. I keep its signature exactly and leave it without the annotation. It forwards to SessionListener like the rest, so whoever calls it now reaches subscribers. If nothing calls it, the forwarding is harmless.

An example with a custom-channel message shows the difference. Suppose the library calls onDataMessageReceived with the string {"type":"ping"}. Today nothing happens; the method body is empty. Now every registered DataChannelListener receives onDataMessageReceived with that same string. If no DataChannelListener is registered, the loop runs zero times, so the observable result is still nothing. Existing callers that never register a new listener see no difference at all.

A queue example works the same way. Suppose onMediaQueueUpdated arrives with a three-item list, the second item as current, repeat mode 1 and shuffle false. Today the event vanishes. Now each QueueListener receives the same list instance, the same item, 1 and false. The dispatcher does not copy the list. That keeps the relay cheap, and it matches how onCastDeviceDetected already passes its RouteInfo straight through.

Null listeners deserve a thought. A CopyOnWriteArraySet accepts null, and a null in any set would cause a NullPointerException during dispatch. The existing sets behave the same way. I do not add guards here; that would be a separate concern and would treat the new kinds differently from the old ones. Order of delivery within a set is insertion order, which CopyOnWriteArraySet guarantees. Order across sets is decided by which callback the library invokes, not by the dispatcher.

No imports are needed. TextTrackStyle, Locale, List, MediaQueueItem, View and MediaRouter are all imported already, because the empty methods used them in their signatures. The nested interfaces go at the end of the class, after onFailed, so the relay methods stay in the library's order and the types sit together. The class stays final and every new method is final, matching the rest of the file.

A test should do several things. It should register a stub of each new kind and fire each formerly empty callback. It should then assert that the stub saw exactly the same arguments, including identity of the list and View objects. It should assert that adding the same listener twice returns true and then false, and that a single callback is delivered once. It should check that a removed listener receives nothing further, and that removal inside a callback does not throw. Finally, a regression case should fire onConnectionFailed and onDeviceSelected and confirm the old listeners still receive the reduced argument lists.

Callers keep working as before. The cast manager constructs the dispatcher with the no-argument constructor, and that constructor is unchanged. No existing method signature, set name or set type changes. The only visible difference is that the consumer callbacks that used to vanish can now be heard.

@@ -3,8 +3,8 @@
  * every listener in the matching CastEvents set, often with fewer arguments. The sets are
  * CopyOnWriteArraySets, so each loop walks a snapshot: a listener may register or unregister
  * during dispatch without a ConcurrentModificationException, and adding the same listener twice
- * keeps one copy. Callbacks with no matching listener method have empty bodies and their events
- * are dropped.
+ * keeps one copy. Callbacks with no matching method in CastEvents go to the four listener kinds
+ * declared in this class, with their arguments unchanged, so no consumer callback is dropped.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -25,7 +25,7 @@
 
 public final class CastEventDispatcher implements VideoCastConsumer {
     /**
-     * Package-private, so code in the same package can add and remove listeners directly; the five
+     * Package-private, so code in the same package can add and remove listeners directly; the nine
      * sets are independent, and an object placed in several receives each of those kinds.
      */
     Set<CastEvents.DeviceListener> deviceListeners = new CopyOnWriteArraySet<>();
@@ -33,8 +33,49 @@
     Set<CastEvents.ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     Set<CastEvents.PlayerListener> playerListeners = new CopyOnWriteArraySet<>();
     Set<CastEvents.ErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+    Set<DataChannelListener> dataChannelListeners = new CopyOnWriteArraySet<>();
+    Set<TextTrackListener> textTrackListeners = new CopyOnWriteArraySet<>();
+    Set<QueueListener> queueListeners = new CopyOnWriteArraySet<>();
+    Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     public CastEventDispatcher() {
+    }
+
+    /**
+     * Registration for the listener kinds declared in this class. Each method returns what the
+     * underlying set returns: adding an already registered listener gives false, and so does
+     * removing one that was never registered.
+     */
+    public final boolean addDataChannelListener(final DataChannelListener listener) {
+        return this.dataChannelListeners.add(listener);
+    }
+
+    public final boolean removeDataChannelListener(final DataChannelListener listener) {
+        return this.dataChannelListeners.remove(listener);
+    }
+
+    public final boolean addTextTrackListener(final TextTrackListener listener) {
+        return this.textTrackListeners.add(listener);
+    }
+
+    public final boolean removeTextTrackListener(final TextTrackListener listener) {
+        return this.textTrackListeners.remove(listener);
+    }
+
+    public final boolean addQueueListener(final QueueListener listener) {
+        return this.queueListeners.add(listener);
+    }
+
+    public final boolean removeQueueListener(final QueueListener listener) {
+        return this.queueListeners.remove(listener);
+    }
+
+    public final boolean addSessionListener(final SessionListener listener) {
+        return this.sessionListeners.add(listener);
+    }
+
+    public final boolean removeSessionListener(final SessionListener listener) {
+        return this.sessionListeners.remove(listener);
     }
 
     /**
@@ -109,31 +150,55 @@
     }
 
     /**
-     * This callback and the data-message and text-track callbacks after it have no listener
-     * method, so their events are dropped.
+     * This callback and the two data-message callbacks after it go to data channel listeners; the
+     * text-track callbacks that follow go to text track listeners.
      */
     @Override
     public final void onNamespaceRemoved() {
+        for(DataChannelListener listener : this.dataChannelListeners) {
+            listener.onNamespaceRemoved();
+        }
+
     }
 
     @Override
     public final void onDataMessageSendFailed(final int errorCode) {
+        for(DataChannelListener listener : this.dataChannelListeners) {
+            listener.onDataMessageSendFailed(errorCode);
+        }
+
     }
 
     @Override
     public final void onDataMessageReceived(final String message) {
+        for(DataChannelListener listener : this.dataChannelListeners) {
+            listener.onDataMessageReceived(message);
+        }
+
     }
 
     @Override
     public final void onTextTrackStyleChanged(final TextTrackStyle textTrackStyle) {
+        for(TextTrackListener listener : this.textTrackListeners) {
+            listener.onTextTrackStyleChanged(textTrackStyle);
+        }
+
     }
 
     @Override
     public final void onTextTrackEnabledChanged(final boolean isEnabled) {
+        for(TextTrackListener listener : this.textTrackListeners) {
+            listener.onTextTrackEnabledChanged(isEnabled);
+        }
+
     }
 
     @Override
     public final void onTextTrackLocaleChanged(final Locale locale) {
+        for(TextTrackListener listener : this.textTrackListeners) {
+            listener.onTextTrackLocaleChanged(locale);
+        }
+
     }
 
     @Override
@@ -145,26 +210,46 @@
     }
 
     /**
-     * Queue, preload and upcoming-item callbacks are likewise dropped.
+     * Queue, preload and upcoming-item callbacks go to queue listeners with every argument.
      */
     @Override
     public final void onMediaQueueUpdated(final List<MediaQueueItem> queueItems, final MediaQueueItem item, final int repeatMode, final boolean shuffle) {
+        for(QueueListener listener : this.queueListeners) {
+            listener.onMediaQueueUpdated(queueItems, item, repeatMode, shuffle);
+        }
+
     }
 
     @Override
     public final void onRemoteMediaPreloadStatusUpdated(final MediaQueueItem item) {
+        for(QueueListener listener : this.queueListeners) {
+            listener.onRemoteMediaPreloadStatusUpdated(item);
+        }
+
     }
 
     @Override
     public final void onUpcomingPlayClicked(final View view, final MediaQueueItem item) {
+        for(QueueListener listener : this.queueListeners) {
+            listener.onUpcomingPlayClicked(view, item);
+        }
+
     }
 
     @Override
     public final void onUpcomingStopClicked(final View view, final MediaQueueItem item) {
+        for(QueueListener listener : this.queueListeners) {
+            listener.onUpcomingStopClicked(view, item);
+        }
+
     }
 
     @Override
     public final void onMediaQueueOperationResult(final int operationId, final int statusCode) {
+        for(QueueListener listener : this.queueListeners) {
+            listener.onMediaQueueOperationResult(operationId, statusCode);
+        }
+
     }
 
     @Override
@@ -192,10 +277,15 @@
     }
 
     /**
-     * The disconnection reason is not forwarded; connection listeners only see onDisconnected.
+     * Connection listeners only see onDisconnected; the disconnection reason goes to session
+     * listeners.
      */
     @Override
     public final void onDisconnectionReason(final int reason) {
+        for(SessionListener listener : this.sessionListeners) {
+            listener.onDisconnectionReason(reason);
+        }
+
     }
 
     /**
@@ -226,9 +316,13 @@
     }
 
     /**
-     * Route removals are not forwarded to device listeners.
+     * Route removals are not forwarded to device listeners; they go to session listeners.
      */
     public final void onRouteRemoved(final MediaRouter.RouteInfo info) {
+        for(SessionListener listener : this.sessionListeners) {
+            listener.onRouteRemoved(info);
+        }
+
     }
 
     @Override
@@ -240,14 +334,22 @@
     }
 
     /**
-     * UI visibility and reconnection status changes are dropped.
+     * UI visibility and reconnection status changes go to session listeners.
      */
     @Override
     public final void onUiVisibilityChanged(final boolean visible) {
+        for(SessionListener listener : this.sessionListeners) {
+            listener.onUiVisibilityChanged(visible);
+        }
+
     }
 
     @Override
     public final void onReconnectionStatusChanged(final int status) {
+        for(SessionListener listener : this.sessionListeners) {
+            listener.onReconnectionStatusChanged(status);
+        }
+
     }
 
     /**
@@ -271,4 +373,54 @@
         }
 
     }
+
+    /**
+     * Receives the custom-channel callbacks that CastEvents has no listener method for.
+     */
+    public interface DataChannelListener {
+        void onNamespaceRemoved();
+
+        void onDataMessageSendFailed(int errorCode);
+
+        void onDataMessageReceived(String message);
+    }
+
+    /**
+     * Receives text-track style, enabled and locale changes.
+     */
+    public interface TextTrackListener {
+        void onTextTrackStyleChanged(TextTrackStyle textTrackStyle);
+
+        void onTextTrackEnabledChanged(boolean isEnabled);
+
+        void onTextTrackLocaleChanged(Locale locale);
+    }
+
+    /**
+     * Receives queue, preload and upcoming-item callbacks with all of their arguments.
+     */
+    public interface QueueListener {
+        void onMediaQueueUpdated(List<MediaQueueItem> queueItems, MediaQueueItem item, int repeatMode, boolean shuffle);
+
+        void onRemoteMediaPreloadStatusUpdated(MediaQueueItem item);
+
+        void onUpcomingPlayClicked(View view, MediaQueueItem item);
+
+        void onUpcomingStopClicked(View view, MediaQueueItem item);
+
+        void onMediaQueueOperationResult(int operationId, int statusCode);
+    }
+
+    /**
+     * Receives session details that connection and device listeners do not see.
+     */
+    public interface SessionListener {
+        void onDisconnectionReason(int reason);
+
+        void onRouteRemoved(MediaRouter.RouteInfo info);
+
+        void onUiVisibilityChanged(boolean visible);
+
+        void onReconnectionStatusChanged(int status);
+    }
 }
